The registration card test is hard to read and easy to break when edited. The shared phone number is typed out three times, and a mismatch would send the code lookup to the wrong phone. Two near-identical anonymous polling blocks hide what each wait is for. The password-login check keeps field ids and expected texts in two parallel arrays, where a missing value surfaces as an index error instead of a clear failure. The test should read as a sequence of intentions while checking exactly what it checks today. If the expected values ever drift out of step with the fields, it should fail plainly.

The test drives two logins back to back and checks the registration card after each one. The SMS half types the phone "13800000001" into `et_mobile`. It then polls with an anonymous `Callable` until `server.smsCode("13800000001")` is non-null, and it calls `server.smsCode("13800000001")` a second time to fill `et_code`. The same literal appears three times. If one copy is mistyped or changed on its own, the test waits for a code on a phone that never requested one, and the only symptom is a timeout.

Later in the same method, a second anonymous `Callable` polls until `text(card, R.id.tv_class)` equals "五年级(2)班". Both pollers are five lines of boilerplate around a one-line condition. The card variable is declared `final` only so the inner class can capture it. The password half then declares `ids` and `shown` as parallel arrays and loops `i` from 0 to `ids.length`. It needs a two-line comment to explain that the arrays must line up.

I want three small, named pieces of intent. The first is a constant for the shared phone. The second is an instance helper, `awaitSmsCode(phone)`, that does the existing wait and then returns `server.smsCode(phone)`. The third is `waitForText(activity, id, expected)` for the class poll. Both helpers have to be instance methods because `waitUntil` and `server` come from `AppTest` and are used unqualified, which probably makes them inherited instance members. Their parameters are `final` because the file is written in the anonymous-class style that captures only final locals. Both helpers declare `throws Exception`, matching the test method, so any checked exception from `waitUntil` still propagates as it does today.

For the card fields I considered keeping the loop and just moving the arrays into constants. That would still leave the expected texts as a separate array whose length nobody checks. Instead, the ids become a `CARD_FIELDS` constant in the order name, area, school, schoolId, schoolno, section, class. A static `assertCard(card, String... shown)` first asserts that `shown.length` equals `CARD_FIELDS.length` and then compares each field. The call site becomes one line with the seven expected strings in card order. The parallel-array comment moves onto the constant, where it stays true. Other tests in the package call `PollCardTest.text(activity, id)` as a static method, so `text` keeps its name, signature and package visibility.

I also thought about splitting the test into separate SMS and password tests, which would remove the mid-test `passwordTabAgain()` call. I am not doing that. The method deliberately checks the password-login card right after an SMS login with a different student chosen, and splitting it would drop that sequencing. It would loosen what the test covers.

Concrete behaviour stays the same. Today the phone typed is "13800000001", and after the change `SHARED_PHONE` holds that same string, so the typed text and both `server.smsCode` lookups see the identical value. Index 6 still pairs `R.id.tv_class` with "初二(1)班", and index 0 still pairs `R.id.tv_name` with "张三". The tightening shows up when someone later drops one value. With six strings, the present loop runs `i` up to 6 and throws ArrayIndexOutOfBoundsException on `shown[6]`. The new helper fails `assertEquals(7, 6)` before it reads any field, which says exactly what went wrong. With the current seven values the count assertion passes, so no existing check is loosened and one is added.

Some things still need care. The `Callable` import remains in use inside the helpers, and `RecyclerView`, `ShadowDialog` and `ShadowLooper` stay untouched. Dropping `final` from `card` is safe because no inner class captures it any more. The comment about waiting for the code is reworded to fit the shorter call. The comment about the class coming from the server still describes the single `waitForText` line below it. The SMS card check still asserts `tv_name` and `tv_section` individually, because only those two fields and the class have known values after choosing the second student. I am not inventing expectations for the rest.

The test should keep pinning down what it pins today. After the SMS login, choosing child 1 shows "张小妹", "小学" and eventually "五年级(2)班". After the password login, all seven card fields show the saved data. Now it also checks that exactly as many expected values are given as there are card fields.

@@ -39,6 +39,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The phone that two students share.
+    private static final String SHARED_PHONE = "13800000001";
+
+    // The card fields in the order assertCard expects their texts.
+    private static final int[] CARD_FIELDS = {R.id.tv_name, R.id.tv_area, R.id.tv_school, R.id.tv_schoolId, R.id.tv_schoolno, R.id.tv_section, R.id.tv_class};
+
+    // Checks every card field, given one expected text per field in CARD_FIELDS order.
+    private static void assertCard(Activity card, String... shown) {
+        assertEquals(CARD_FIELDS.length, shown.length);
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            assertEquals(shown[i], text(card, CARD_FIELDS[i]));
+        }
+    }
+
+    // Waits until the server has issued a code for the phone and returns it.
+    private String awaitSmsCode(final String phone) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.smsCode(phone) != null;
+            }
+        });
+        return server.smsCode(phone);
+    }
+
+    private void waitForText(final Activity a, final int id, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, id).equals(expected);
+            }
+        });
+    }
+
 
     @Test
     public void cardShowsTheStudentWithTheClassOfEitherLogin() throws Exception {
@@ -47,16 +81,10 @@
         login.findViewById(R.id.rb_tab_message).performClick();
         // Idling lets the tab switch take effect before the phone is typed.
         ShadowLooper.idleMainLooper();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(SHARED_PHONE);
         login.findViewById(R.id.btn_sendcode).performClick();
-        // Waits until the server has issued a code for the phone, then types that code.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.smsCode("13800000001") != null;
-            }
-        });
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
+        // Types the code once the server has issued one for the phone.
+        ((EditText) login.findViewById(R.id.et_code)).setText(awaitSmsCode(SHARED_PHONE));
         login.findViewById(R.id.btn_login).performClick();
         // This phone has several students, so the main screen opens with a chooser dialog on top.
         MainActivity main = launch(nextStarted(login));
@@ -66,26 +94,15 @@
         users.measure(0, 0);
         users.layout(0, 0, 1000, 1000);
         users.getChildAt(1).performClick();
-        final Activity card = drawer(main, R.id.nav_register_card);
+        Activity card = drawer(main, R.id.nav_register_card);
         // The class comes from the server after the choice, so the test polls until it shows.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(card, R.id.tv_class).equals("五年级(2)班");
-            }
-        });
+        waitForText(card, R.id.tv_class, "五年级(2)班");
         assertEquals("张小妹", text(card, R.id.tv_name));
         assertEquals("小学", text(card, R.id.tv_section));
 
         // Password login: the class is the one saved at login.
         passwordTabAgain();
         Activity mine = drawer(passwordLogin("zhangsan01", "abc123"), R.id.nav_register_card);
-        // ids and shown are parallel arrays: each field id is checked against the text at the same
-        // index.
-        int[] ids = {R.id.tv_name, R.id.tv_area, R.id.tv_school, R.id.tv_schoolId, R.id.tv_schoolno, R.id.tv_section, R.id.tv_class};
-        String[] shown = {"张三", "北京市海淀区", "海淀第一中学", "20180101", "G110108200501010011", "初中", "初二(1)班"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(mine, ids[i]));
-        }
+        assertCard(mine, "张三", "北京市海淀区", "海淀第一中学", "20180101", "G110108200501010011", "初中", "初二(1)班");
     }
 }
